When posting a comment or a reply to a comment fails, the only sign is a short Toast, which is blank if the failure carries no error. Nothing reaches the device log, so a failed send can't be traced afterwards. Log each failure with whether it was a comment or a reply, its target and the cause. Keep the user's text out of the log, and leave the Toasts unchanged.

Both onFail callbacks, the one passed to addReply and the one passed to addComment, do the same thing: turn off focusability on editText, turn the error into a msg string, and show that string briefly. When error is null, msg is the empty string, so the user sees an empty Toast. Nothing is written to the log in either case, so once the Toast fades there is no record that the request failed, which endpoint it went to or what it was aimed at.

The callbacks are the right place to record this, because only there are the ApiError, the target ID and the text all in scope. The dialog is opened both for a dynamic, with its ID, and for a comment, with an ID passed along as payload, so a line without the kind would leave it unclear which sort of ID it holds. I put the formatting in one small private method used by both callbacks, so the two kinds of line cannot drift apart. I could merge the two callbacks into one shared object instead, but that reshapes the sending code for the sake of a log line, so I leave their structure alone.

What goes into the line needs some care. Comment text is the user's own writing and does not belong in logcat, so I record only its length, which still helps to spot an unusually long entry. The target is quoted so that an empty ID shows up as a pair of quotes and not as a gap. The cause has three cases: no error at all, an error whose message is null or empty, and an error with a message. The first two look much the same to a user but point to different problems, so each gets its own wording. From ApiError I use only getMessage, which the callbacks already call; I don't treat it as a Throwable, since that would still have to be checked.

Take a reply to "c42" with the text "hello" that fails with a null error. Today msg is "", the Toast is blank and the log stays silent. With the change the Toast is still blank, but a warning reads: reply failed: target='c42', length=5, reason=no error given. If a comment on "d7" with the text "ok" fails with the message "timeout", the Toast still says timeout, and the log gains: comment failed: target='d7', length=2, reason=timeout.

The warning is written first in onFail, ahead of the view and Toast calls, so it is there even if one of those goes wrong. The Javadoc on sendReply describes what each outcome does, so it has to mention the log as well. A test should drive both callbacks with a null error, an empty message and a real message, check the kind, target, length and reason each time, assert that the entered text never appears in the line, and confirm that the Toast text is the same as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -210,14 +211,35 @@
     }
 
     /**
+     * Writes a warning for a comment or reply whose request failed; the Toast is short-lived and
+     * blank when error is null. The user's text stays out of the log, only its length is written.
+     */
+    private void logSendFailure(String kind, String id, String content, ApiError error) {
+        String reason;
+        if (error == null) {
+            reason = "no error given";
+        } else if (TextUtils.isEmpty(error.getMessage())) {
+            reason = "error without message";
+        } else {
+            reason = error.getMessage();
+        }
+        // The ID is quoted so that an empty one is still recognizable in the log.
+        Log.w("CircleReplyDialog", kind + " failed: target='" + id + "'"
+                + ", length=" + content.length()
+                + ", reason=" + reason);
+    }
+
+    /**
      * Both outcomes turn off editText focusability and show a Toast: either the API error message
-     * (an empty string when error is null) or replySuccessText.
+     * (an empty string when error is null) or replySuccessText. A failure is also logged through
+     * logSendFailure.
      */
     private void sendReply(String commentId, String replyContent, Boolean isLoggedIn){
         if (isLoggedIn) {
             commentService.addReply(commentId, replyContent, new ResultCallback<CommunityVideoCommentResp, ApiError>() {
                 @Override
                 public void onFail(ApiError error) {
+                    logSendFailure("reply", commentId, replyContent, error);
                     editText.setFocusable(false);
                     String msg = error == null ? "" : error.getMessage();
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
@@ -246,6 +268,7 @@
             commentService.addComment(dynamicId, content, new ResultCallback<CommunityVideoCommentResp, ApiError>() {
                 @Override
                 public void onFail(ApiError error) {
+                    logSendFailure("comment", dynamicId, content, error);
                     editText.setFocusable(false);
                     String msg = error == null ? "" : error.getMessage();
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
